The IMEI is kept in two copies so that losing one does not lose the value, but a lost copy never comes back. After a reinstall, or after someone deletes the external folder, the surviving copy is read and the other stays missing, so the next loss is final. A write cut off halfway also leaves that copy empty or partial.

Looking up the IMEI should put back a copy that is absent or empty, using the value it found, and leave a copy with content untouched. A store that fails or is interrupted should, where storage allows, keep that copy's previous content.

The whole point of this class is redundancy: one copy in the app's private files directory, one in a folder on external storage. storeIMEI writes both, and the lookup prefers the private one and falls back to the external one. What I notice is that the redundancy only exists right after a store. From then on the number of copies can only go down, because the lookup takes whatever it finds, puts it in imeiCached and stops there.

A concrete case makes this plain. Say the external file holds 123456789012345 and the private file is gone because the app was reinstalled. Today readInternal comes back empty, the external value is taken, and imeiCached becomes 123456789012345. The caller is happy, but the private file is still absent. If the user then clears the external folder and the app starts again, both reads come back empty and imeiCached is the empty string. The value is lost although the app held it in memory in the meantime.

With the new lookup the same first start still caches 123456789012345, and then writes it into the private file because that file is missing. When the external folder disappears later, the next start reads 123456789012345 from the private copy and recreates the external file from it, provided the storage is mounted and writable. Losing either copy becomes something the class recovers from, as long as a lookup runs between the two losses.

The second weakness sits in the writes themselves. storeInternal opens the real file with MODE_PRIVATE, which empties it before the bytes are written, and storeExternal does the same through FileWriter. Suppose a copy holds 123456789012345 and 543210987654321 is being stored when the process dies just after the open. The file is then left with zero bytes. It would be odd to add repair of lost copies while the normal store can itself destroy one, so I treat both as one piece of work.

For the writes I go through a temporary file next to the target and rename it into place once it is complete. In the interrupted case above, the target still holds 123456789012345 until the rename, and afterwards it holds 543210987654321. If writing the temporary file throws, for instance because the storage is full, the exception travels up to the existing catch block and gets printed as before, and the target is not touched. The temporary file is deleted in a finally block, so ordinary failures leave no litter; a killed process can leave one behind, and the next write overwrites it.

A rename can be refused on some external storage. I do not want a device that can store the IMEI today to stop doing so, so when renameTo returns false I fall back to writing the target directly. That path has the old weakness, since it truncates first, but it is no worse than what happens now. In the same spirit the sync before the rename is best effort: if the file system rejects it, the bytes have still been handed over and the write goes on.

Both copies can share this writer. The private side writes imei.getBytes() today, and FileWriter also encodes with the platform default, so a FileOutputStream fed with getBytes() produces the same content in both places. The stored format, the file names and the folder stay what they are, which matters because files already on devices have to keep working. Creating the private file through a plain File in getFilesDir() rather than through openFileOutput still lands it in the app's own directory.

The important decision in the repair is when a copy counts as missing. I use the file itself: it does not exist, or its length is zero. I could instead go by what the read returned, but an empty result can also mean that the read failed, and overwriting a file merely because it could not be read this time would be reckless. An unreadable file with content is therefore left alone, and the lookup simply uses the other copy as it does today.

I also considered making the two copies equal whenever they differ, with the private one winning. I decide against that. The external folder can probably be reached by other apps, and a lookup that silently replaces a value somebody else put there is a much bigger step than filling a gap. So a differing external value stays until the next storeIMEI, and the private copy keeps taking precedence. The cost is that a half-written value left behind by the old code, say 12345, is not healed by a lookup either; only a new store replaces it.

There is one consequence of keeping old content that I accept knowingly. If storing a new value fails on the private side but succeeds on the external side, the private file keeps the old value, and the next start prefers it. Today a failure after the open would have emptied the private file and the external value would have been picked up. When the open itself fails, though, today's code already behaves like the new one. An IMEI belongs to the device and hardly ever changes, so keeping the last complete value seems the better trade.

To carry the distinction between a store and a repair, storeInternal and storeExternal take a boolean, onlyIfMissing. storeIMEI passes false and overwrites both copies unconditionally, as now; the repair passes true. Both methods are private, so no caller's signature moves. This keeps the folder creation and the error handling in the one place where they already are, instead of duplicating the path logic in a separate repair routine.

The repair runs only when a non-empty value was found, so a device without any stored IMEI does not get empty files out of a question like hasIMEI. It also runs only as part of a real lookup, while the cache is null, so repeated calls on one instance cost nothing extra. External storage is tried only when it is reported as mounted. If it is mounted but the app may not write there, storeExternal prints its stack trace as it does for a failed store, which means a trace can now show up on a lookup as well. The cached value is set before the repair, so such a failure does not affect the answer.

Since lookups can now write, two instances on different threads may reach the writer together, and they would share the same temporary name. I make writeCopy static and synchronized so that writes within the process take turns. The missing check happens outside that lock, but two lookups racing to fill the same gap would normally write the same value, so a second write is harmless. The extra cost is a small synced write on the first lookup after a copy was lost, possibly on the main thread, and I consider that acceptable for a handful of bytes.

Tests should pin down the four combinations of present and absent copies: with one present, getIMEI returns it and the other file holds the same value afterwards; with none, no file appears; with two different values, the private one is returned and neither file changes. A zero-length file should be treated like an absent one. For the writer, a test can block the temporary path with a non-empty directory of the same name, which makes opening it fail, and check that the target still holds 123456789012345 after an attempt to store 543210987654321. Finally, storeIMEI over existing copies should replace both and leave no temporary file behind.

@@ -2,8 +2,9 @@
  * Keeps a device IMEI in two copies, a private file in the app's files directory and a text file
  * in a folder on external storage, and caches it in memory. storeIMEI writes both copies, while
  * hasIMEI and getIMEI fill the cache lazily, preferring the private copy and falling back to the
- * external one. Every value is cut to at most 15 characters, and read or write failures are
- * printed or ignored rather than thrown.
+ * external one, and then fill in a copy that is absent or empty from the value that was found.
+ * Every value is cut to at most 15 characters, and read or write failures are printed or ignored
+ * rather than thrown.
  */
 package net.fennetro.android.file;
 
@@ -16,7 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 @SuppressWarnings({"EmptyCatchBlock", "ResultOfMethodCallIgnored"})
@@ -37,8 +38,8 @@
     public void storeIMEI(String imei){
         // The cache is set first, so later reads return this value even if both writes fail.
         imeiCached = fixIMEI(imei);
-        storeExternal(imeiCached);
-        storeInternal(imeiCached);
+        storeExternal(imeiCached, false);
+        storeInternal(imeiCached, false);
     }
 
     public boolean hasIMEI(){
@@ -70,21 +71,31 @@
                 readInternal = readExternal();
             }
             this.imeiCached = readInternal; // this may set if empty so we won't lookup 2x
-        }
-    }
-    
-    
-    private void storeInternal(String imei){
+            // Without a value there is nothing to restore, and no empty files are created.
+            if (readInternal.length() > 0){
+                restoreMissingCopies(readInternal);
+            }
+        }
+    }
+    
+    
+    private void restoreMissingCopies(String imei){
+        // Only gaps are filled. A copy that has content is left alone, even if it differs from
+        // the value in use, because the external folder is not private to this app.
+        storeInternal(imei, true);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+            storeExternal(imei, true);
+        }
+    }
+
+    private void storeInternal(String imei, boolean onlyIfMissing){
         if (imei != null) {
             File fCacheInternal = ctx.getFilesDir();
-            File fReadFile = new File(fCacheInternal,"IMEI.txt");
+            File fReadFile = new File(fCacheInternal, fileName);
             try {
-                // openFileOutput takes a plain file name inside the files directory
-                FileOutputStream writer = ctx.openFileOutput(fReadFile.getName(), Context.MODE_PRIVATE);
-                // MODE_PRIVATE does not append, so this replaces any earlier content with the
-                // string's bytes in the platform default encoding.
-                writer.write(imei.getBytes());
-                writer.close();
+                if (!onlyIfMissing || isMissing(fReadFile)) {
+                    writeCopy(fReadFile, imei);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,35 +141,62 @@
 
 
 
-    private void storeExternal(String imei){
+    private static boolean isMissing(File copy){
+        // Judged by the file and not by a read, so a copy that has content but could not be read
+        // this time is not taken for a missing one.
+        return !copy.exists() || copy.length() == 0;
+    }
+
+    private static synchronized void writeCopy(File target, String imei) throws IOException {
+        // The value goes to a temporary file first and is then renamed over the target, so the
+        // target keeps its earlier content until the new one is complete. Synchronized because
+        // all instances share the same temporary file names.
+        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            writeFile(temp, imei);
+            if (!temp.renameTo(target)) {
+                // Some storage refuses to rename; a plain overwrite is better than no copy.
+                writeFile(target, imei);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    private static void writeFile(File file, String text) throws IOException {
+        // Replaces any earlier content with the string's bytes in the platform default encoding.
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            stream.write(text.getBytes());
+            try {
+                stream.getFD().sync();
+            } catch (IOException e) {
+                // best effort, not every file system supports it
+            }
+        } finally {
+            stream.close();
+        }
+    }
+
+    private void storeExternal(String imei, boolean onlyIfMissing){
         if (imei != null) {
-            FileWriter writer = null;
             try {
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath();
                 path = path + "/Acme/";
                 File root = new File(path);
                 if (!root.exists()) {
                     // mkdir creates just this one folder level and its result is ignored; a
-                    // failure shows up as an exception from FileWriter below.
+                    // failure shows up as an exception from writeCopy below.
                     root.mkdir();
                 }
                 File fReadFile = new File(root, fileName);
 
-                // FileWriter replaces the file's earlier content, and flush and close still run in
-                // finally when append fails.
-                writer = new FileWriter(fReadFile);
-                writer.append(imei);
+                if (!onlyIfMissing || isMissing(fReadFile)) {
+                    writeCopy(fReadFile, imei);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
-            } finally {
-                if (writer != null){
-                    try {
-                        writer.flush();
-                        writer.close();
-                    } catch (Throwable t){
-                        t.printStackTrace();
-                    }
-                }
             }
         }
     }
